Skipping email verification always reports its analytics event as "email_verification", even when the screen is opened outside the login step. The resend event on the same screen already distinguishes the two cases and uses "email_authentication" outside login. As a result, skips made outside login are counted under the login flow, and resends and skips from one visit land under different names. The skip event should follow the same naming rule as the resend event. Skips inside the login step, the resend event and where skipping leads must all stay as they are.

The screen reports two analytics events from this class, one for resending the code and one for skipping verification. They disagree about what to call themselves. The resend event picks its name from `fragment.getViewModel().isInLoginStep`: "email_verification" when the flag is true, "email_authentication" when it is false. The skip event passes the literal "email_verification" and never looks at the flag for its name, although the very next statement branches on that same flag.

The cause is easy to see in how the name is produced. The rule lives inline in the resend case as a conditional expression, with half of it in the local `emailVerificationTag` at the top of `invoke` and the other half written directly in the expression. The skip path builds its own `AnalyticsEvent` with the literal written out again. Nothing ties the two together, so the skip path has only the login half of the rule.

The comments record the confusion as well. The one at the head of the file says the skip path checks the flag and that the flag decides both the route and the event name, while the one above the skip event says the name is fixed whatever the step. Both cannot be right. I read the first as the intended rule, because the resend event follows it, and because a name that varies for one action and not for the other makes the two impossible to compare.

Take a user who opens the screen outside the login step, so `isInLoginStep` is false, and taps skip. Under the present lines the constructor gets "email_verification", 4 and "skip". If that user had tapped resend first, that event would have gone out with "email_authentication", 4 and "resend". One visit therefore splits across two names, and the skip is indistinguishable from one made during login. With the new lines the skip carries "email_authentication", 4 and "skip", which sits beside the resend.

Now take the same two taps with `isInLoginStep` true. The present lines give "email_verification" for the resend and "email_verification" for the skip, and the new lines give exactly the same. So the only combination whose output moves is skip outside login. The other three keep their name, their middle argument of 4 and their action string.

The smallest remedy would be to copy the conditional expression into the skip path. That would correct the value today, but it would leave two copies of a rule that has already drifted once. I would rather have one place that turns the flag into a name, and have both events go through it. The two names then become constants with a comment each, and `emailVerificationTag` has no further purpose, because its only job was to hold one half of the inline expression.

The two events also share everything around the name: they ask `createTokenWith` for a builder, pass 4 and an action string, and call `send` only when the result is not null. I fold that into one private method, `reportEvent`, which takes the action and the step. The null check stays exactly as tolerant as it is now, so when no builder comes back nothing is sent and the action carries on. Keeping this in one method means a later action on the screen cannot easily choose its own name by accident.

I considered letting the method read the flag from the view model itself, which would shorten both calls. I prefer to pass the step in. The skip path needs the flag twice, once for the name and once for the branch that follows, and reading it separately leaves open the possibility that the two reads disagree. Whether the flag can really change between them depends on the view model, which I have not checked, and it is probably stable in practice. Reading it once into `inLoginStep` costs nothing and guarantees that a skip is reported under the step whose route it takes.

Reading the flag earlier does shift one thing slightly: in the skip path `getViewModel` is now called before the event is built instead of after it is sent. The same call already happens on every skip for the branch, so no new dependency appears, and the resend case already reads the view model before it builds its event. I see no ordering that matters here beyond the event still going out ahead of the navigation, and that is preserved.

The route itself is not part of the problem. The condition on the branch keeps its meaning, since `inLoginStep` holds the same flag, and the lookup of the `NavController` that follows is untouched. I also leave the case where no `NavController` is found. The skip event is sent before that lookup both now and afterwards, so it records the tap rather than a completed navigation, and changing that would be a separate decision about what the event means.

Callers need no adjustment. The fragment constructs this action with the kinds 0 to 4, attaches kind 4 to a click on a note view, and also invokes kind 3 directly. The constructor, the public fields and the return values are not involved, and the new members are private. Kind 3 has to keep reporting precisely what it does now, because it runs from that direct call as well as from a click.

The visible effect lies outside the code. Whatever consumes these events sees fewer skips under "email_verification" and starts to see skips under "email_authentication". Any report that counts skips by the first name alone will drop by the number made outside login, which is the correction being asked for, but it should be mentioned when this ships. The second name is not new to that consumer, since resends outside login already use it; only the pairing with "skip" is.

The comments need care, because several of them describe the current split. The file header should say which kinds use the flag for the route and which use it for the event name, and state both names. The remark that the skip event ignores the login step becomes false and has to go, as does the one about the literal being written out again. The explanation of the null result from `createTokenWith` belongs next to the shared check from now on.

A test should pin down all four combinations of action and step, using a fragment whose `createTokenWith` captures the `AnalyticsEvent` it receives. Skip with the flag false must give "email_authentication", and skip with the flag true must still give "email_verification"; the two resend cases guard against the shared method disturbing what was right. I would add one case where `createTokenWith` returns null and check that the skip still completes and returns `Unit`. Whether the fragment can be faked that easily still has to be checked, but the expectations themselves are simple.

@@ -1,9 +1,10 @@
 /*
  * A single Function0 whose kind chooses one of five actions for the login email verification
  * fragment. Kind 0 returns a drawable, kind 1 handles going back, kind 2 sends a verification
- * code, kind 3 resends it and restarts the countdown, and any other kind skips verification. Kinds
- * 1, 3 and the skip path check the view model's isInLoginStep flag, which decides both the
- * navigation route and the analytics event name.
+ * code, kind 3 resends it and restarts the countdown, and any other kind skips verification. Kind
+ * 1 and the skip path check the view model's isInLoginStep flag to choose the navigation route.
+ * Kind 3 and the skip path each report an analytics event, and both take its name from that same
+ * flag: "email_verification" inside the login step and "email_authentication" outside it.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
 public final class EmailVerificationAction implements Function0 {
 
+    // Name of this screen's analytics events while it runs inside the login step.
+    private static final String EVENT_INSIDE_LOGIN_STEP = "email_verification";
+
+    // Name of the same events when the screen runs outside the login step.
+    private static final String EVENT_OUTSIDE_LOGIN_STEP = "email_authentication";
+
     public final int kind;
     public final LoginEmailVerificationFragment fragment;
 
@@ -36,9 +43,6 @@
 
     @Override
     public Object invoke() {
-        // Event name for the resend event while inside the login step; the skip path uses the same
-        // literal written out again.
-        String emailVerificationTag = "email_verification";
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -101,19 +105,8 @@
 
                 ((TextView) binding.titleView).setEnabled(false);
 
-                // The event is named "email_verification" inside the login step and
-                // "email_authentication" outside it. When createTokenWith returns null, nothing is
-                // logged.
-                AnalyticsEventBuilder resendRequest = fragment.createTokenWith(
-                    new AnalyticsEvent(
-                        !fragment.getViewModel().isInLoginStep ? "email_authentication" : emailVerificationTag,
-                        4,
-                        "resend"
-                    )
-                );
-                if (resendRequest != null) {
-                    resendRequest.send();
-                }
+                // The event name depends on whether the screen runs inside the login step.
+                reportEvent("resend", fragment.getViewModel().isInLoginStep);
 
                 // Reads fragment.binding again instead of reusing the earlier local, so it sees
                 // the value current at this point.
@@ -136,16 +129,14 @@
                 return unit;
             }
             default: {
-                // The skip event always uses "email_verification", whatever the login step, unlike
-                // the resend event.
-                AnalyticsEventBuilder skipRequest = fragment.createTokenWith(
-                    new AnalyticsEvent("email_verification", 4, "skip")
-                );
-                if (skipRequest != null) {
-                    skipRequest.send();
-                }
+                // Read once, so that the event name and the route taken below always describe the
+                // same step.
+                boolean inLoginStep = fragment.getViewModel().isInLoginStep;
 
-                if (fragment.getViewModel().isInLoginStep) {
+                // The skip event follows the same naming rule as the resend event.
+                reportEvent("skip", inLoginStep);
+
+                if (inLoginStep) {
                     NavController navController = NavControllerUtils.findNavController(fragment);
                     if (navController != null) {
                         // 6 & 4 is 4, which is nonzero, so defaultFlag is always true.
@@ -173,4 +164,30 @@
             }
         }
     }
+
+    // Reports what the user did on this screen. Every event of this class goes through here, so
+    // that all of them share one naming rule. The caller passes the step in, because it may need
+    // the same value for its own routing.
+    private void reportEvent(String action, boolean inLoginStep) {
+        AnalyticsEventBuilder request = fragment.createTokenWith(
+            new AnalyticsEvent(
+                eventNameFor(inLoginStep),
+                4,
+                action
+            )
+        );
+        // When createTokenWith returns null, nothing is logged and the action carries on.
+        if (request != null) {
+            request.send();
+        }
+    }
+
+    // The screen is used both as part of the login step and on its own. The event name keeps the
+    // two uses apart, whichever action is being reported.
+    private static String eventNameFor(boolean inLoginStep) {
+        if (inLoginStep) {
+            return EVENT_INSIDE_LOGIN_STEP;
+        }
+        return EVENT_OUTSIDE_LOGIN_STEP;
+    }
 }
